Every display call decodes the downloaded picture at full size, however small the ImageView is. A 1280x960 photo shown as a 200x200 avatar costs 4,915,200 bytes, more than half of the shared 8 MiB cache, so list avatars keep pushing one another out and have to be downloaded again. Big photos also risk running out of memory. Display loads should decode the picture only as large as the target view needs. Rounded corners should look the same as today, and the plain loadBitmap forms should keep returning full-size pictures.

Today display hands the URL to download. download opens the connection, calls BitmapFactory.decodeStream on the response and returns whatever comes out, at the picture's natural size. If the load is cacheable, that bitmap also goes into CACHE under the bare URL. CACHE is sized in bytes through getByteCount, and its own comment says a 640x640 ARGB picture costs 1,638,400 bytes, so about five fit. For avatars shown a hundred or two pixels across, nearly all of those bytes are wasted. The view throws the extra resolution away when it scales the picture to its bounds, and the cache can hold only a handful of entries. Those are exactly the loads that scroll through adapters, where hits matter most.

The cause is simple: nothing between the network and the decoder knows how big the target is. The decoder can shrink a picture while it decodes, through inSampleSize, but only if it gets a factor. To choose a factor it needs the picture's own dimensions first. That means a bounds-only decode followed by the real decode, and that in turn means the response bytes must be readable twice. An HTTP input stream cannot be rewound, so I read the body into a byte array and decode from that with decodeByteArray. The compressed bytes are small next to the decoded pixels, so the buffer costs little.

The target size has to be known before the task is queued, because pool threads must not touch the view. display runs on the main thread, so it measures there. If the view has been laid out, getWidth and getHeight give the answer. In an adapter the view is often fresh and still 0 by 0, so I fall back to the layout params. Only positive values count, because MATCH_PARENT and WRAP_CONTENT are negative constants. Failing both, I use the screen's width or height from the view's resources. That fallback still bounds a huge photo to something the screen can show, which is what a full-screen viewer wants anyway. The measured numbers are final locals captured by the task, so a task queued while a list flings carries the size it was queued with.

The factor is the largest power of two that still leaves the decoded picture at least as large as the request in both directions. I keep doubling the sample while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. Requiring both axes to stay covered means a view that crops to fill still has enough pixels and never gets upscaled. I stay with powers of two instead of exact scaling to the view size. That is what the decoder handles cheaply, and an exact resize would need a second full-size bitmap in memory, which defeats the point.

Take a 1280x960 photo in a 200x200 view. Halving gives 640x480, still at least 200 both ways, so the sample goes to 2. 320x240 still covers, so it goes to 4. 160x120 falls below 200, so the sample stays 4 and the decoded picture is about 320x240, or 307,200 bytes. The present code keeps all 1280x960 pixels, 4,915,200 bytes. A 640x640 avatar in a 150x150 view goes through 320 and 160 and stops at sample 4, giving 160x160, or 102,400 bytes instead of 1,638,400. A picture already smaller than its view keeps sample 1 and decodes exactly as it does now.

The cache key must now carry the size. Otherwise a 100-pixel copy stored for one widget would be served to a full-screen view of the same URL. Sized loads use the URL plus "@" and the requested width and height. A load with no limit still uses the bare URL, so full-size entries look exactly as they do today. The same avatar shown at two sizes takes two entries. That is acceptable, since both together still cost far less than one full-size copy.

Rounded corners need care. round takes the radius in the bitmap's own pixels, and the view then scales the bitmap to its bounds. If I shrink the bitmap by 4 and keep a radius of 30, the corners cover four times their former share of the picture and look visibly rounder on screen. To keep the look unchanged, the radius is divided by the same sample, which means the sample has to travel with the bitmap. A cache hit must return it too, because a hit does not pass through the decoder again.

That is why the cache now holds a small private holder with the bitmap and its sample, not a bare Bitmap. sizeOf measures the holder's bitmap, so the byte budget keeps its meaning. round takes a float radius so that, for example, 30 over a sample of 4 becomes 7.5 instead of being truncated to 7. drawRoundRect already takes floats, so nothing else in round changes.

I keep the two-argument download for the loadBitmap forms. It asks the sized version for no limit and unwraps the bitmap, so those callers get full-size pictures under the bare URL as before. That matters for the avatar that gets blurred with radius 25 and for the bitmap delivered through the RequestDataCallback in the user widget. Both probably expect the natural size. A blur over a sampled picture would also change in strength, because blur works in picture pixels.

Error handling keeps its shape. The connection, the read and both decodes all sit inside the same try that catches Exception and returns null, so no exception reaches a pool thread. The bounds decode reports a width or height of zero or less when the data is not a picture, and I return null there. decodeStream would have returned null for the same bytes, so callbacks still get false. A null bitmap is never cached. The copy loop into the buffer declares IOException, so IOException and ByteArrayOutputStream join the java.io imports and ViewGroup joins the android imports for the layout params.

What callers can notice is limited to the bitmap handed to ImageView.setImageBitmap, which may now have fewer pixels than the source. The views scale it to the same bounds, and rounded corners keep their proportion. The placeholder, the stale-URL check against targets, the Boolean callback, the no-cache path skipping both lookup and store, the pause queue and blur all stay as they are.

There are some edge cases. A view detached from any layout may have null layout params, which I check before reading them. A fixed width paired with a MATCH_PARENT height mixes a layout-param width with a screen-height fallback, and that is a sensible bound. A requested size of 0 either way means no limit inside sampleSize, so the unlimited path can never loop.

A test should pin down sampleSize: 1280x960 against 200x200 gives 4, 640x640 against 150x150 gives 4, 100x100 against 200x200 gives 1, and any zero request gives 1. It should check that a sized cacheable load and an unlimited load of the same URL produce different keys and separate entries. It should check that a round load at sample 4 draws with radius 7.5, and that the loadBitmap path still yields a bitmap with the source's full dimensions.

Finally, the comments have to stay true. The file header gains a sentence about reducing display loads to the view's size and keeping each reduced copy under its own key. The cache comment gains the 160x160 figure next to the existing 640x640 one. The comment above the rounding gains the note about the radius scaling with the sample.

@@ -1,7 +1,9 @@
 /*
  * Fetches images by URL on a shared three-thread pool and delivers them on the main thread. Loads
  * can optionally go through a process-wide 8 MiB memory cache keyed by URL, and can optionally get
- * rounded corners. Each display call first shows the default drawable and records the URL the view
+ * rounded corners. Display loads decode the picture reduced by a power of two to about the size of
+ * the view, and the cache keeps each reduced copy under its own key; loadBitmap stays full size.
+ * Each display call first shows the default drawable and records the URL the view
  * last asked for, so a late result for a reused view is dropped. Scroll pausing queues new loads
  * while a list flings and submits them when it stops. blur is a separate two-pass box blur over
  * pixel arrays.
@@ -19,11 +21,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.app.controller.RequestDataCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,12 +52,13 @@
 	private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
 	/**
 	 * Sized in bytes through sizeOf. A 640x640 ARGB picture costs 1,638,400 bytes, so about five
-	 * of them fit.
-	 */
-	private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
+	 * of them fit. Display loads store the picture reduced to the view's size, under a key that
+	 * names that size, so a 160x160 avatar costs 102,400 bytes.
+	 */
+	private static final LruCache<String, Picture> CACHE = new LruCache<String, Picture>(8 * 1024 * 1024) {
 		@Override
-		protected int sizeOf(String key, Bitmap value) {
-			return value.getByteCount();
+		protected int sizeOf(String key, Picture value) {
+			return value.bitmap.getByteCount();
 		}
 	};
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -187,13 +193,18 @@
 		// Recorded before the task starts. A later call for the same view replaces the entry, and
 		// this load's result is then discarded.
 		targets.put(view, url);
+		// Measured here on the main thread, since the pool threads must not touch the view.
+		final int reqWidth = targetSize(view, true);
+		final int reqHeight = targetSize(view, false);
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				Bitmap loaded = download(url, cacheable);
+				Picture loaded = download(url, cacheable, reqWidth, reqHeight);
 				// Rounding makes a new bitmap on every load; the cache keeps the unrounded
-				// picture.
-				final Bitmap bitmap = loaded != null && radius > 0 ? round(loaded, radius) : loaded;
+				// picture. The radius shrinks with the sample, so the corners keep the same share
+				// of the picture as at full size.
+				final Bitmap bitmap = loaded == null ? null
+						: radius > 0 ? round(loaded.bitmap, radius / (float) loaded.sample) : loaded.bitmap;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -217,34 +228,107 @@
 	}
 
 	private static Bitmap download(String url, boolean cacheable) {
+		// No size limit: the picture is decoded at full size and cached under the plain URL.
+		Picture picture = download(url, cacheable, 0, 0);
+		return picture == null ? null : picture.bitmap;
+	}
+
+	/**
+	 * Decodes the picture reduced so that it still covers reqWidth by reqHeight. A limit of 0 on
+	 * either side means the full size.
+	 */
+	private static Picture download(String url, boolean cacheable, int reqWidth, int reqHeight) {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
+		// Each requested size has its own entry; unlimited loads keep the bare URL as key.
+		String key = reqWidth > 0 && reqHeight > 0 ? url + "@" + reqWidth + "x" + reqHeight : url;
 		// No-cache loads skip both this lookup and the store below.
-		Bitmap bitmap = cacheable ? CACHE.get(url) : null;
-		if (bitmap != null) {
-			return bitmap;
+		Picture picture = cacheable ? CACHE.get(key) : null;
+		if (picture != null) {
+			return picture;
 		}
 		try {
+			byte[] data;
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
+				// Buffered, because the picture is decoded twice: once for its bounds and once for
+				// its pixels.
 				InputStream in = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(in);
+				data = readAll(in);
 				in.close();
 			} finally {
 				conn.disconnect();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null) {
+				return null;
+			}
+			picture = new Picture(bitmap, options.inSampleSize);
 		} catch (Exception e) {
-			// Connection or read errors become null; no exception reaches the caller.
+			// Connection, read or decode errors become null; no exception reaches the caller.
 			return null;
 		}
-		if (bitmap != null && cacheable) {
-			CACHE.put(url, bitmap);
-		}
-		return bitmap;
-	}
-
-	private static Bitmap round(Bitmap bitmap, int radius) {
+		if (cacheable) {
+			CACHE.put(key, picture);
+		}
+		return picture;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			out.write(chunk, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The largest power of two that still leaves the decoded picture at least reqWidth by
+	 * reqHeight. A 1280x960 picture for 200x200 gives 4, decoding to about 320x240.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The size the decoded picture should reach along one axis: the laid-out size if there is one,
+	 * else a fixed size from the layout parameters, else the screen size.
+	 */
+	private static int targetSize(ImageView view, boolean horizontal) {
+		int size = horizontal ? view.getWidth() : view.getHeight();
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				// MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes count here.
+				size = horizontal ? params.width : params.height;
+			}
+		}
+		if (size <= 0) {
+			size = horizontal ? view.getResources().getDisplayMetrics().widthPixels
+					: view.getResources().getDisplayMetrics().heightPixels;
+		}
+		return size;
+	}
+
+	private static Bitmap round(Bitmap bitmap, float radius) {
 		Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -253,4 +337,15 @@
 		new Canvas(out).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
 		return out;
 	}
+
+	/** A decoded picture with the power-of-two factor it was reduced by while decoding. */
+	private static final class Picture {
+		final Bitmap bitmap;
+		final int sample;
+
+		Picture(Bitmap bitmap, int sample) {
+			this.bitmap = bitmap;
+			this.sample = sample;
+		}
+	}
 }
